The reader crashes when a page position does not match the pages that are loaded. When one issue replaces another with fewer pages, a page selection still queued for the old issue can carry a position past the end of the new list, and reading that position throws on the worker thread. Asking for the current story id before any issue has loaded also throws. These cases should be treated as "no page here": no crash, no stale position recorded, no listener called with a meaningless page, and a null story id where none exists.

Both position lookups, in getCurrentStoryId and selectPage, go through getStoryDisplay. Today it fetches the adapter's list, calls size() on it, and only afterwards checks the list for null. When the list is non-empty it indexes straight into it with the given position. When the list is empty it hands back a fresh blank StoryDataDisplay. It never checks whether readerViewAdapter exists or whether pos lies inside the list. Its own comment says "pos must be a valid index", but nothing upstream enforces that.

The most likely path to a bad index is PageSelectTask. onPageSelected starts a new task for each selection. selectPage then runs on a worker thread, records the position, and reads the display at it. Meanwhile a LoadIssueTask can finish on the UI thread and swap in a new adapter. Suppose the reader is on page 8 of a ten-page issue and a four-page issue is loaded. A selection task for 8 that reaches getStoryDisplay after the swap calls get(8) on a four-element list. That throws IndexOutOfBoundsException inside doInBackground, which takes the app down. Even if it didn't throw, currentPosition would already be 8, which points nowhere in the new issue.

The second path is getCurrentStoryId. Before the first page change it falls back to getStoryDisplay(getCurrentItem()). If no issue has loaded yet, readerViewAdapter is null and the call dereferences it.

The empty-list case is also dubious. The blank display returned there probably has no page type. handleDisplay switches on getPageType(), so that blank display would most likely fail there instead. Either way the page-changed listener would be told about a page that does not exist.

My fix is to make getStoryDisplay the single place that decides whether a position is real. It returns null when there is no adapter, when the list is null, or when pos is negative or not below the list size. Otherwise it returns the display at pos, as now, and it logs a warning in the null cases. The callers then treat null as "nothing here":

- getCurrentStoryId returns null instead of dereferencing.
- selectPage looks the display up first. Only if one exists does it record the position and the current display, so a stale position leaves currentPosition and currentStoryDisplay untouched.
- handleDisplay returns right after the super call when it receives null, so neither the page-changed nor the story-read listener fires for a non-page.

I could instead clamp the position to the last page, since the pager itself clamps setCurrentItem. I reject that. A stale selection belongs to an issue that is gone, and mapping it onto some other page of the new issue would report a page the reader never chose and could start a story download for it. The pager fires its own selection for whatever page it actually shows, and that selection goes through the normal path.

Keeping the blank-display fallback for empty lists is the other option. I drop it because a display with no type or id gives the listeners nothing useful. For getCurrentStoryId, the old blank display most likely yielded a null id anyway, so callers probably see the same null there. The check on reading the cover before any page change still returns the cover's id. If that id is null, as a null-id assertion on a freshly opened reader suggests, that stays the same.

The comment that promised a valid index, on getStoryDisplay, and the comment on selectPage have to be rewritten to describe the null result and the skipped recording. Other code also indexes by position, such as indexOfStory, nextPage and refreshPages, but it works from the current list or the tracked position, not from a queued selection, so I leave it alone.

A test should load a long issue, move to a late page, load a shorter issue, and then run a selection for the old late position. It should pin down that nothing throws, that getCurrentPosition keeps its previous value, and that the page-changed listener is not called. A second case should build a reader without loading an issue and assert that getCurrentStoryId returns null rather than throwing.

@@ -187,6 +187,10 @@
 		if (storyDisplay == null) {
 			storyDisplay = getStoryDisplay(getCurrentItem());
 		}
+		// No issue is loaded yet, or the pager's item lies outside the loaded pages.
+		if (storyDisplay == null) {
+			return null;
+		}
 		return storyDisplay.getStoryId();
 	}
 
@@ -311,19 +315,21 @@
 
 	/**
 	 * Reads from the adapter's list, which is the same list createAdapter received from
-	 * handleLoaded. An empty list yields a new blank display. pos must be a valid index.
+	 * handleLoaded. Returns null when no adapter exists yet, when the list is missing or empty,
+	 * or when pos lies outside it, as happens when a selection made for an earlier issue arrives
+	 * after a shorter issue has been loaded.
 	 */
 	private StoryDataDisplay getStoryDisplay(int pos) {
-		StoryDataDisplay cpg;
+		if (readerViewAdapter == null) {
+			Log.w(tag, "no adapter, cannot read display at position " + pos);
+			return null;
+		}
 		ArrayList<StoryDataDisplay> cpgs = readerViewAdapter.getDisplays();
-
-		int cpgCount = cpgs.size();
-		cpg = new StoryDataDisplay();
-
-		if (cpgs != null && cpgCount > 0) {
-			cpg = cpgs.get(pos);
-
-		}
+		if (cpgs == null || pos < 0 || pos >= cpgs.size()) {
+			Log.w(tag, "no storyDataDisplay at position " + pos);
+			return null;
+		}
+		StoryDataDisplay cpg = cpgs.get(pos);
 		Log.i(tag, "current storyDataDisplay :" + cpg);
 		return cpg;
 	}
@@ -523,13 +529,19 @@
 
 	private class PageSelectTask extends AsyncTask<Integer, Void, StoryDataDisplay> {
 		/**
-		 * Runs in doInBackground. It stores the position and the display found at it, and the
-		 * UI-thread handling reads that stored display again through getCurrStory.
+		 * Runs in doInBackground. When a display exists at the position it stores the position
+		 * and that display, and the UI-thread handling reads that stored display again through
+		 * getCurrStory. A position with no display is not recorded and yields null.
 		 */
 		protected StoryDataDisplay selectPage(Integer... args) {
 			int pos = args[0];
+			StoryDataDisplay storyDataDisplay = getStoryDisplay(pos);
+			if (storyDataDisplay == null) {
+				// A stale or invalid position leaves currentPosition and the current display as
+				// they were.
+				return null;
+			}
 			setCurrentPosition(pos);
-			StoryDataDisplay storyDataDisplay = getStoryDisplay(pos);
 			setCurrentStoryDisplay(storyDataDisplay);
 			return storyDataDisplay;
 		}
@@ -546,6 +558,10 @@
 
 		protected void handleDisplay(StoryDataDisplay storyDataDisplay) {
 			super.onPostExecute(storyDataDisplay);
+			if (storyDataDisplay == null) {
+				// The selected position had no display, so no page is reported to the listeners.
+				return;
+			}
 			StoryDataDisplay.PageType pageType = storyDataDisplay.getPageType();
 			ArrayList<Story> currStory = new ArrayList<Story>();
 			ReaderViewListener readerViewListener = getReaderViewListener();
